When the device screen layout and its binding disagree, some failures are hard to trace. If a view has the right id but the wrong class, or the root is of the wrong class, we get a bare cast error that does not say which view or layout is at fault. These errors should name it, and keep their exception type.

Binding a null view, or asking to attach without a parent, should be refused immediately with a clear message, still as a NullPointerException. If binding fails during an attaching inflate, the parent must be left untouched.

The binding has one well-described failure today: when an id is absent, find throws a NullPointerException whose message ends with the full resource name. Every other way the layout or the arguments can be wrong ends in whatever the runtime happens to throw. I want those remaining cases to be as easy to trace as the missing id is, without changing what a correct layout produces.

The mistyped view is the most useful one to fix. The result of ViewBindings.findChildViewById is assigned straight to an AppCompatTextView, so the cast happens as part of that assignment. If the view found is something else, the ClassCastException is raised before the null check, and before any line that knows how to turn the id into a name. The runtime's message mentions two classes and nothing about the id. Since all seventeen views go through this one helper, even the stack frame inside find is the same for each of them; one has to go up to the constructor's line number to learn which field it was.

This is not a far-fetched input. A plain TextView tag only turns into an AppCompatTextView when the inflater carries the AppCompat layout factory. An inflater built from a bare context can hand back a platform TextView for the same XML. Whether this layout uses the plain tag still has to be checked, but a later change of one row to another widget leads to the same place.

Take row_camera sitting on an android.widget.TextView. Under the present lines the assignment in find fails with a ClassCastException that does not contain row_camera. With the new lines the lookup is received as a View, passes the null check, fails the instanceof test, and the message starts with "View with ID: ", continues with the resource name ending in row_camera, and then gives the actual type and the required one. A view that is an AppCompatTextView, or a subclass of it, passes the test and is returned by a cast that cannot fail.

I considered catching the ClassCastException around the existing assignment and rethrowing it with a better message. That would work, but it relies on exactly where the cast for a generic call lands, and it could also swallow a cast error from inside the lookup. Receiving a View and testing it says plainly what is being checked. I also keep the exception class as it is: a type mismatch remains a ClassCastException, so anything that distinguishes it from the missing id case still does.

The root has the same weakness in bind. The cast to ConstraintLayout is already done before any lookup, which is the right order, because a wrong root makes every later complaint misleading. Only the message is poor. Passing a FrameLayout today gives a cast error that does not say it concerns the root of fragment_device; afterwards it says so, along with both type names. Both mismatches share one small private helper that builds the exception, so the wording cannot drift apart.

A null argument to bind needs its own branch. Null goes through a cast without complaint, so today it reaches the constructor and only fails later, somewhere in the first lookup, where it looks like a problem with a child view. An instanceof test is false for null, and the helper asks the actual view for its class, so without a separate check the new root test would itself trip over null with an unhelpful error. I therefore test null first and throw a NullPointerException that says what was being bound.

The attaching inflate has two problems. With attachToParent true and parent null, the layout is inflated in full before parent.addView fails on the null reference. The request can never succeed, so it should be refused before that work is done. The exception stays a NullPointerException. The one visible shift is that this mistake now wins over an inflation error if both are present, which seems right since the arguments are wrong regardless of the layout.

The other problem is order. The view is added to the parent and only then bound, as the present comment admits. If row_camera is missing, a parent with no children holds one child after the exception, and a caller that recovers by showing something else is left with an unbound device screen beneath it. Binding first and adding afterwards leaves that parent at zero children. Lookups start from the layout root and not from the parent, so they find the same views either way.

I thought about keeping the add where it is and calling removeView when bind throws. That still lets the parent and any hierarchy listener see a view come and go, and needs a try block for something that ordering solves for free. After a successful attaching call the parent holds the view and the binding is returned, as before; the difference is that a listener on the parent now runs once the binding already exists.

The fragment side goes through the one-argument inflate, which passes a null parent together with false. That combination has to stay legal, so the new parent check looks at both values and not at the parent alone. Several comments also describe the old behaviour: the file header, the constructor's remark about the first missing id, the note on the generic lookup and the one on attachment all need to match what the code now does.

A test should pin the type and the message for a mistyped view and for a mistyped root, checking that the id name or the layout name appears. It should check that bind with null and an attaching inflate with a null parent both give a NullPointerException with their own text. The most valuable case is a failing bind during an attaching inflate, asserting that the parent's child count is unchanged, next to a successful one where it grows by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the device screen layout. Its seventeen referenced views are all AppCompatTextViews: five
- * tv-prefixed and twelve row-prefixed. Here bind only casts the root. The private constructor does
- * the lookups itself through the find helper, which throws on the first absent id. A constructor
- * that returns has therefore filled every field.
+ * tv-prefixed and twelve row-prefixed. Here bind only checks and casts the root. The private
+ * constructor does the lookups itself through the find helper, which throws on the first id that is
+ * absent or belongs to a view of another class. A constructor that returns has therefore filled
+ * every field.
  */
 package com.zaldevel.agmnexus.databinding;
 
@@ -39,9 +40,9 @@
     public final AppCompatTextView rowFindDevice;
 
     /**
-     * Assignments run top to bottom, so the first missing id in this order is the one reported. A
-     * new field needs its own find line here, because a final field left unassigned will not
-     * compile.
+     * Assignments run top to bottom, so the first missing or mistyped id in this order is the one
+     * reported. A new field needs its own find line here, because a final field left unassigned
+     * will not compile.
      */
     private FragmentDeviceBinding(ConstraintLayout root) {
         this.root = root;
@@ -64,22 +65,44 @@
         rowFindDevice = find(root, R.id.row_find_device);
     }
 
-    /** The view with this id; a missing one is named in the thrown message. */
+    /** The view with this id; a missing or mistyped one is named in the thrown message. */
     private static AppCompatTextView find(View root, int id) {
-        // The generic lookup takes its type from this assignment. A view of another class under
-        // this id therefore fails with a ClassCastException here, before the null check.
-        AppCompatTextView view = ViewBindings.findChildViewById(root, id);
+        // The generic lookup takes its type from this assignment. Asking for a plain View lets any
+        // class through, so that a mistyped view can be reported below together with its id.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // Reached only on a null result. The message ends with the full resource name of id,
             // in package:type/entry form, for example the entry row_camera for R.id.row_camera.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!(view instanceof AppCompatTextView)) {
+            // A plain TextView tag becomes an AppCompatTextView only through the AppCompat layout
+            // factory, so an inflater without that factory can lead here too.
+            String name = root.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), AppCompatTextView.class, view);
+        }
+        return (AppCompatTextView) view;
+    }
+
+    /**
+     * The exception for a view that is present but of another class. It is a ClassCastException, as
+     * a plain cast would throw, with a message that starts with what the view was meant to be.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " has type " + actual.getClass().getName()
+                + " but " + expected.getName() + " is required");
     }
 
     public static FragmentDeviceBinding bind(View view) {
-        // The cast runs before any lookup, so a wrong root type fails before any missing view
-        // would be reported.
+        // Null would pass the cast and fail only inside the first lookup.
+        if (view == null) {
+            throw new NullPointerException("Cannot bind fragment_device to a null view");
+        }
+        // The root is checked before any lookup, so a wrong root type fails before any missing
+        // view would be reported.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("Root of fragment_device", ConstraintLayout.class, view);
+        }
         return new FragmentDeviceBinding((ConstraintLayout) view);
     }
 
@@ -88,15 +111,20 @@
     }
 
     public static FragmentDeviceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A null parent is fine as long as nothing is to be attached to it.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_device to a null parent");
+        }
         // Inflated without attaching, so the call returns the layout root that bind casts, and the
         // parent only lends layout params.
         View view = inflater.inflate(R.layout.fragment_device, parent, false);
+        FragmentDeviceBinding binding = bind(view);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true. The view is added before bind,
-            // so a throwing constructor leaves it attached.
+            // Added only after bind has succeeded, so a layout that does not fit this binding
+            // leaves the parent as it was.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
